The database download reader can only find a row by one column: the configured `oidColumn`, matched against the request's `oid` parameter. Tables whose key spans several columns, such as a document id plus a language, cannot be served correctly, because the id alone does not pick out one row.

Allow an optional `extraKeyColumns` setting, written as `COLUMN:param` pairs separated by commas, so that further key columns are matched against other request parameters. A malformed or repeated column, or a request lacking one of those parameters, should fail with a clear `IOException` before the database is contacted. Configurations without the setting must behave as today.

The lookup in `getBinaryStream` builds a map called `pk` and puts exactly one entry in it: the column named by `oidColumn`, with the value that `getResourceName` returns, which is the request's `oid` parameter. That map goes to `getBLOBInputStream` along with the table and the blob column. So the reader assumes that one column is the whole key. For a table keyed by id and language, nothing in the configuration can express the second half of the key, and the lookup is left ambiguous between the language rows.

The call already takes a map rather than a column and a value, so the place to widen the key is here, in what the map holds. The argument is passed as a `Map` named `pk`, and `DBManager` probably turns every entry into a condition that must hold. That still has to be checked before anyone relies on a composite key, since today's code only ever sends one entry.

I considered letting `oidColumn` itself hold a list. That would change the meaning of a setting existing configurations depend on, and it would leave open which of the columns belongs to `oid`. A separate optional setting is cleaner. `oidColumn` keeps its role, `getResourceName` keeps returning the oid, and the additional columns are named in `extraKeyColumns`. Each entry pairs a column with a request parameter, because the two names need not agree and I would rather not impose column names on the request. The parameter name comes only from the configuration, so the request supplies values and never chooses columns.

Take `oidColumn=ID`, `extraKeyColumns=LANG:lang,VERSION:version` and a request with oid=42, lang=es and version=3. Under the present lines the additional setting means nothing and the map is {ID=42}, so the language and version in the request are ignored. With the new behaviour the map is {ID=42, LANG=es, VERSION=3}. If the setting is absent, the helper returns an empty map, `putAll` adds nothing, and the key is {ID=42} exactly as now.

The additional columns are resolved in a private method, `obtainExtraKey`, called after the `blobColumn` check and before the `try` that obtains the connection properties. A bad setting or an incomplete request is therefore reported without opening anything. I deliberately leave the `oid` entry where it is, inside the `try`. Moving it would gain nothing and would shift the moment at which missing request parameters surface for configurations that never use the new setting.

Request values that are absent need a decision. For `oid`, the present code puts null in the map and lets the lookup deal with it, and I keep that. For an additional column I prefer to fail with an `IOException` naming the parameter and the column. An administrator who lists a column is saying that the id does not identify the row without it, so going on with a null would be a search for something nobody asked for. With the example above and a request holding only oid=42, the result is an error about `lang` instead of a lookup. An empty string is still a value and is passed through, as it already is for the oid.

Malformed settings deserve the same strictness. An entry such as `LANG` or `LANG:` has no parameter, and `:lang` has no column; each raises a configuration error quoting the entry. A column that repeats `oidColumn`, or appears twice in the list, is rejected too, because otherwise `putAll` would silently replace the oid's value or the last pair would win. That comparison is exact, so `id` and `ID` count as different columns; I accept this, since the code has no knowledge of how the database treats case. Whitespace around names is trimmed, so a list written with spaces after the commas works.

Two comments stop being accurate and must follow the behaviour: the description at the top of the class, which says the row is found by the oid alone, and the remark beside `pk` that the map has a single entry. The note on the `OID` constant calls its value the row key, which should now say that it is the value for `oidColumn`. The code uses raw collections throughout, so I keep to that style and split the list with `StringTokenizer`.

Tests should pin down the unchanged case first: with no `extraKeyColumns`, the key holds only the oid column, including the null value when no oid is sent. Then they should cover the three-column example, a list with spaces, each malformed form, a repeated column, and a missing parameter. The failing cases should also confirm that no connection is attempted. One more check should confirm that `getResourceName` still returns 42 when additional columns are in play, since the name reported for the download is not meant to change.

@@ -3,8 +3,10 @@
  * through setConfig and the request parameters through setRequestParams. getBinaryStream then
  * checks that appCode, connection, table, oidColumn and blobColumn are configured, opens a
  * DBManager on the named connection, and asks it for a stream over the blob column of the row
- * whose oidColumn equals the request's oid parameter. getResourceName returns that same oid, so
- * both setters must be called before either reader method.
+ * whose oidColumn equals the request's oid parameter. When the key of the table has more columns,
+ * the optional extraKeyColumns setting pairs each of them with the request parameter that holds
+ * its value, and the row must match those too. getResourceName returns the oid alone. Both setters
+ * must be called before either reader method.
  */
 package com.solmevo.r01f.servlet.download;
 
@@ -17,14 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DataBaseDownloadReader
   implements DownloadContentReader {
   /**
-   * Request parameter whose value serves both as the row key and as the name reported for the
-   * download.
+   * Request parameter whose value serves both as the value of oidColumn and as the name reported
+   * for the download.
    */
   private final static String OID = "oid";
+  /**
+   * Optional setting with the rest of the key columns, as COLUMN:param pairs separated by commas;
+   * for example LANG:lang,VERSION:version
+   */
+  private final static String EXTRA_KEY_COLUMNS = "extraKeyColumns";
 
   // instance properties
   private Properties _props = null;
@@ -55,6 +63,9 @@
     if (_props.getProperty("blobColumn") == null)
     	throw new IOException(this.getClass().getName() + ": Error de configuracion, no se ha definido la propiedad 'blobColumn' que define la columna que guarda el blob con el contenido");
 
+    // Resolved here so that a wrong setting or an incomplete request opens no connection
+    Map extraKey = this.obtainExtraKey();
+
     InputStream is = null;
     try {
       // 1.- Connection properties
@@ -64,9 +75,11 @@
       DBManager dbMan = new DBManager(conxProps);
       // 3.- Obtain the input stream to the blob
       Map pk = new HashMap();
-      // The key map has a single entry; for example, oidColumn=ID with request oid=42 gives
-      // {ID=42}, and when no oid parameter was sent the value put is null.
+      // The key map has the oid entry plus one for each extra key column; for example, oidColumn=ID
+      // with request oid=42 gives {ID=42}, and extraKeyColumns=LANG:lang with request lang=es adds
+      // LANG=es. When no oid parameter was sent the value put for it is null.
       pk.put(_props.getProperty("oidColumn"),this.getResourceName());
+      pk.putAll(extraKey);
       is = dbMan.getBLOBInputStream(_props.getProperty("table"),
                                     _props.getProperty("blobColumn"),
                                     pk);
@@ -83,5 +96,35 @@
   public String getResourceName() {
     return (String)this._params.get(OID);
   }
+  /////////////////////////////////////////////////////////////////////////////////////////
+  //	METODOS PRIVADOS
+  /////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Obtains the value of each extra key column from the request parameters.
+   * @return a map from column to value, empty if extraKeyColumns is not configured
+   * @throws IOException if the setting is wrong or the request lacks one of the parameters
+   */
+  private Map obtainExtraKey() throws IOException {
+    Map extraKey = new HashMap();
+    String config = _props.getProperty(EXTRA_KEY_COLUMNS);
+    if (config == null) return extraKey;  // the oid alone identifies the row
+
+    StringTokenizer pairs = new StringTokenizer(config,",");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      int sep = pair.indexOf(':');
+      String column = sep < 0 ? "" : pair.substring(0,sep).trim();
+      String param = sep < 0 ? "" : pair.substring(sep + 1).trim();
+      if (column.length() == 0 || param.length() == 0)
+      	throw new IOException(this.getClass().getName() + ": Error de configuracion, la propiedad '" + EXTRA_KEY_COLUMNS + "' debe contener pares COLUMNA:parametro separados por comas y contiene '" + pair + "'");
+      if (column.equals(_props.getProperty("oidColumn")) || extraKey.containsKey(column))
+      	throw new IOException(this.getClass().getName() + ": Error de configuracion, la columna '" + column + "' de la propiedad '" + EXTRA_KEY_COLUMNS + "' esta repetida en la clave");
+      String value = (String)this._params.get(param);
+      if (value == null)
+      	throw new IOException(this.getClass().getName() + ": Falta en la peticion el parametro '" + param + "' con el valor de la columna '" + column + "' de la clave");
+      extraKey.put(column,value);
+    }
+    return extraKey;
+  }
 
 }
